The camera route from the home screen to the editor is tested along only two paths: permission granted beforehand with a landscape shot, and a permission request that gets interrupted. Nothing checks what happens when the user refuses the permission, allows it when asked, or backs out of the camera. Nothing checks a shot taken with the phone held upright either. The upload check also accepts any picture that fits within 1080x1920, so a sideways or stretched upload would pass. The suite should cover each way the camera button can resolve and fail when an uploaded picture loses its proportions.

Today the camera path is tested in two places. cameraShotReachesTheEditorWithThePhotoUploaded grants the CAMERA permission through the application shadow before clicking btn_camera. It takes the ACTION_IMAGE_CAPTURE intent with started, writes a 3000x2000 JPEG to the EXTRA_OUTPUT uri and answers RESULT_OK with no data. interruptedCameraPermissionRequestOpensNoCamera clicks without a grant, waits for the permission request and answers with empty arrays. It then drains the home activity's started queue and checks that none of the intents is an image capture. That leaves three real outcomes of a tap on the camera button untested: the user refuses, the user allows when asked, and the user opens the camera and then cancels.

The upload assertion has a blind spot too. assertUploadedResized decodes the single stored object and checks only that its width is at most 1080 and its height at most 1920. Its own comment says so: only the bounds are checked, not an exact size. It also checks that the bytes equal a file in the cache directory. A picture can meet all of that and still be wrong. Take a shot whose EXIF says to turn it 90 degrees. If it is uploaded untouched, it comes out 1080x720, which is inside the bounds. The current check passes it, yet the editor would show the user a sideways face.

So I want two things that serve one aim. The camera button's outcomes should be fully covered, and the upload check should be sharp enough to catch an upload that is sideways or stretched. The second is what gives the upright-shot case any power, so it belongs with the camera work. It also tightens the existing album and camera tests without loosening anything.

For the proportion check I add an overload, assertUploadedResized(pickedWidth, pickedHeight). It first runs the existing no-argument version, so the count, bounds and cache-file checks all still apply. Then it decodes the stored object again and compares proportions. I keep the no-argument form unchanged rather than adding parameters to it, because other test files in the suite may call it, and their calls must keep compiling and meaning the same thing.

I don't pin an exact output size. Whether the resizer floors or rounds is not something this test should fix. The resize test already pins exact sizes for the routine itself, through ImageUtil.resizeImage. Instead I cross-multiply: the width times pickedHeight against the height times pickedWidth. If each side is off by less than one pixel, the difference stays under pickedWidth + pickedHeight, so that is the tolerance. Long arithmetic keeps the products safe. The failure message shows both sizes, in the same spirit as assertSize.

Here are the numbers. For the album pick of 1600x3000, the smaller ratio is 1920/3000 = 0.64, giving 1024x1920. The products are 1024·3000 = 3,072,000 and 1920·1600 = 3,072,000, so the difference is 0. For the landscape camera shot of 3000x2000, the ratio is 0.36, giving 1080x720. The products are 2,160,000 on both sides. For an upright shot, the 3000x2000 pixels tagged ROTATE_90 become 2000x3000. Then 1080/2000 = 0.54 gives 1080x1620, and the products are 3,240,000 on both sides. If that shot were uploaded sideways as 1080x720, the no-argument check accepts it. The new check computes 1080·3000 − 720·2000 = 1,800,000 against a tolerance of 5,000, and fails.

The upright test builds its picture the way the resize test does. It calls Flow.photo("upright.jpg", 3000, 2000), sets the orientation tag on the file of that name in the files directory with ExifInterface, and copies the file's bytes to the output uri. Writing the bytes out of a tagged local file avoids asking ExifInterface to save through a content uri. That file lives in the files directory, not the cache directory, so it cannot accidentally satisfy the byte-for-byte cache match. The app probably resizes camera shots through the same ImageUtil routine, which the resize test shows applies the EXIF rotation. If it does not, this test is the one that should say so.

Three camera steps would otherwise be copied into several tests: grant, tap and take the capture intent; make a JPEG of a given size; write it to EXTRA_OUTPUT and answer RESULT_OK. So they become package-level static helpers next to started, which other test classes already reuse. cameraStarted takes over the comment about granting before the click. answerShot also asserts that the capture carries an output uri. The existing test relied on that silently; a null uri would have failed inside openOutputStream with a less useful message. The existing camera test is rewritten on top of these helpers. It writes the same 3000x2000 JPEG in the same colour and quality, and it keeps the tip-cancel check that closes the editor.

The interrupted test's drain loop moves into a private assertNoCameraStarted(home) so the refusal test can share it. It still drains every intent from the home activity's started queue and fails on any ACTION_IMAGE_CAPTURE. The comment above the call stays true.

The refusal test answers the request with the camera permission and PERMISSION_DENIED, which needs the PackageManager import. Then it settles, drains, and checks that home is not finishing. The grant-on-asking test grants the permission on the shadow as the system would, then answers with PERMISSION_GRANTED. It expects the capture to start without a second tap, answers it with a 3000x2000 shot, and follows the flow to the editor with editorAfterUpload. That makes the route that first-time users actually take end in an uploaded, proportional picture, not just in a started intent.

The cancelled-shot test answers RESULT_CANCELED with nothing written to the output. After a settle it drains the application's queue, as cancelledPickStaysOnHome does. It fails on any intent whose component is ExcessivePageActivity; the capture intent itself has no component and passes. Then it checks that uploads() is empty, which works because Flow.home has set up the uid that uploads() builds its folder from. Last, it checks that home is not finishing. Other test classes already use uploads() this way, so this relies on nothing new.

On edge cases: the overload reads uploads().get(0) only after the no-argument check has asserted exactly one key, so it cannot index an empty list. The tolerance stays small against real errors. For 2000x3000 it is 5,000, while a one-pixel change in width alone moves the product by 3,000, so a genuine distortion of two pixels or more on the short side fails. The album test now passes (1600, 3000) and the camera test (3000, 2000). Those match the sizes they hand over, so neither loses a check it had.

Finally, the file's header comment names assertUploadedResized among the helpers that read the server's keys. I extend it to say that, given the picked size, it also checks proportions, and to describe the camera helpers. That way the opening description still covers everything the class offers to the other tests.

@@ -5,7 +5,10 @@
  * queue until one with the wanted action appears. editorAfterUpload walks the loading page and
  * then the editor, and waits until an upload exists and no Loading fragment remains. uploads and
  * assertUploadedResized read the server's object keys under the current user's temp folder, so
- * they depend on the uid and server state the flow just set up.
+ * they depend on the uid and server state the flow just set up. Given the picked size,
+ * assertUploadedResized also checks that the upload keeps the picture's proportions, which is what
+ * tells an upright camera shot from a sideways one. cameraStarted, shotBytes and answerShot grant
+ * the camera, tap its button and answer the capture the way a camera app would.
  */
 package com.ixvivel.face2;
 
@@ -20,6 +23,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -80,6 +84,39 @@
         return found[0];
     }
 
+    /**
+     * Grants the camera permission, taps the camera button and returns the capture intent. The
+     * permission is granted before the click, so the button goes straight to the capture intent
+     * without asking.
+     */
+    static Intent cameraStarted(HomeActivity home) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.findViewById(R.id.btn_camera).performClick();
+        return started(home, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** A plain JPEG of the given size, as a camera would write it. */
+    static byte[] shotBytes(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(90, 120, 200));
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * The app chooses the output uri. This writes the picture there, then answers RESULT_OK with
+     * no data, as a camera does when given EXTRA_OUTPUT.
+     */
+    static void answerShot(Activity activity, Intent shot, byte[] jpeg) throws Exception {
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("capture carries an output uri", output != null);
+        try (java.io.OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            out.write(jpeg);
+        }
+        shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, null);
+    }
+
     /** Follows the loading page to the editor and waits for the upload to settle. */
     static EditPageActivity editorAfterUpload() {
         ExcessivePageActivity loading = next(ExcessivePageActivity.class);
@@ -121,6 +158,21 @@
         assertTrue("stored bytes are the resized file", same);
     }
 
+    /**
+     * As above, and the stored picture keeps the proportions of the pickedWidth x pickedHeight
+     * picture, so a sideways or stretched upload fails even when it fits the bounds.
+     */
+    static void assertUploadedResized(int pickedWidth, int pickedHeight) throws Exception {
+        assertUploadedResized();
+        byte[] stored = server().object(uploads().get(0));
+        Bitmap image = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        // w/h equals pw/ph exactly when w*ph equals h*pw. Rounding each side by under one pixel
+        // moves the difference by less than pw + ph, so that much is allowed.
+        long difference = Math.abs((long) image.getWidth() * pickedHeight - (long) image.getHeight() * pickedWidth);
+        assertTrue(image.getWidth() + "x" + image.getHeight() + " keeps the proportions of " + pickedWidth + "x" + pickedHeight,
+                difference <= pickedWidth + pickedHeight);
+    }
+
     @Test
     public void albumPickReachesTheEditorWithThePhotoUploaded() throws Exception {
         HomeActivity home = Flow.home();
@@ -129,7 +181,7 @@
         // The pick result carries a 1600x3000 photo's uri as its data.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Flow.photo("pick.jpg", 1600, 3000)));
         EditPageActivity editor = editorAfterUpload();
-        assertUploadedResized();
+        assertUploadedResized(1600, 3000);
         // The pro mark is visible for a user who is not a member; SaveTest sees it gone after
         // buying.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.pro).getVisibility());
@@ -144,26 +196,34 @@
     @Test
     public void cameraShotReachesTheEditorWithThePhotoUploaded() throws Exception {
         HomeActivity home = Flow.home();
-        // The permission is granted before the click, so the button goes straight to the capture
-        // intent without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        home.findViewById(R.id.btn_camera).performClick();
-        Intent shot = started(home, MediaStore.ACTION_IMAGE_CAPTURE);
-        // The app chooses the output uri. The test writes a 3000x2000 JPEG there itself, then
-        // answers RESULT_OK with no data, as a camera does when given EXTRA_OUTPUT.
-        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap bitmap = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(90, 120, 200));
-        try (java.io.OutputStream out = home.getContentResolver().openOutputStream(output)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        shadowOf(home).receiveResult(shot, Activity.RESULT_OK, null);
+        Intent shot = cameraStarted(home);
+        // A 3000x2000 shot is bound by width: 1080/3000 = 0.36 gives 1080x720.
+        answerShot(home, shot, shotBytes(3000, 2000));
         EditPageActivity editor = editorAfterUpload();
-        assertUploadedResized();
+        assertUploadedResized(3000, 2000);
         TipDialog tip = Flow.dialog(editor, TipDialog.class);
         // Cancelling the tip closes the editor.
         tip.getView().findViewById(com.priratra.globallibs.R.id.tv_cancel).performClick();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void uprightCameraShotIsUploadedUpright() throws Exception {
+        HomeActivity home = Flow.home();
+        Intent shot = cameraStarted(home);
+        // The sensor writes 3000x2000 pixels with an EXIF tag to turn them 90 degrees, as a phone
+        // held upright does. The picture is made and tagged in the files directory, and its bytes
+        // are what the camera hands over.
+        Flow.photo("upright.jpg", 3000, 2000);
+        File tagged = new File(RuntimeEnvironment.getApplication().getFilesDir(), "upright.jpg");
+        ExifInterface exif = new ExifInterface(tagged.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.saveAttributes();
+        answerShot(home, shot, Files.readAllBytes(tagged.toPath()));
+        editorAfterUpload();
+        // Turned upright the shot is 2000x3000, and 1080/2000 = 0.54 gives 1080x1620. Left
+        // sideways it would be 1080x720, which fits the bounds but not these proportions.
+        assertUploadedResized(2000, 3000);
     }
 
     @Test
@@ -178,10 +238,46 @@
         // After settling, every intent left in the queue is drained, and none of them may be an
         // image capture.
         Flow.settle(300);
+        assertNoCameraStarted(home);
+    }
+
+    /** Drains every intent the home screen has started and fails on any image capture among them. */
+    private static void assertNoCameraStarted(HomeActivity home) {
         Intent started;
         while ((started = shadowOf(home).getNextStartedActivity()) != null) {
             assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction()));
         }
+    }
+
+    @Test
+    public void deniedCameraPermissionOpensNoCamera() {
+        HomeActivity home = Flow.home();
+        home.findViewById(R.id.btn_camera).performClick();
+        waitUntil("permission asked", () -> shadowOf(home).getLastRequestedPermission() != null);
+        // A refusal names the camera permission with PERMISSION_DENIED. The home screen stays open
+        // and nothing may open the camera afterwards.
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        Flow.settle(300);
+        assertNoCameraStarted(home);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void cameraPermissionGrantedOnAskingCarriesOnToTheEditor() throws Exception {
+        HomeActivity home = Flow.home();
+        home.findViewById(R.id.btn_camera).performClick();
+        waitUntil("permission asked", () -> shadowOf(home).getLastRequestedPermission() != null);
+        // The user allows it: the shadow grants the permission as the system would, and the answer
+        // names it with PERMISSION_GRANTED. The same tap must then go on to the camera without a
+        // second one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent shot = started(home, MediaStore.ACTION_IMAGE_CAPTURE);
+        answerShot(home, shot, shotBytes(3000, 2000));
+        editorAfterUpload();
+        assertUploadedResized(3000, 2000);
     }
 
     @Test
@@ -290,4 +386,21 @@
         }
         assertTrue(!home.isFinishing());
     }
+
+    @Test
+    public void cancelledCameraShotStaysOnHome() {
+        HomeActivity home = Flow.home();
+        Intent shot = cameraStarted(home);
+        // Backing out of the camera answers RESULT_CANCELED with no data and nothing written to the
+        // output uri. No loading page may open and nothing may be uploaded.
+        shadowOf(home).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        Flow.settle(500);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && ExcessivePageActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertTrue(uploads().isEmpty());
+        assertFalse(home.isFinishing());
+    }
 }
